The conference call history list always shows every record at once. With a long history, someone looking for the calls they missed, or only for audio or only for video conferences, has to scroll through all of it. The row icon already tells these kinds apart, but the list cannot be narrowed by them. The adapter should offer a filter mode: all calls (the default), missed calls only, audio conferences only, or video conferences only. Changing the mode should not require reloading the history. Existing screens that never pick a mode must behave exactly as they do today.

Today the adapter keeps one list, `mVConfHisList`. It is a private copy that `setVConfHisList` refills from the caller's list. `getCount`, `getItem` and `getView` all read from it. In `getView`, the call kind is decoded from bit flags in `item.getContentType()`. Bit 0x40 selects the audio icons, otherwise the video ones. Bit 0x10 marks a connected call; without it the call is missed. So each record already carries the two properties a user would want to filter by, but only the icon choice uses them. The adapter has no way to show a subset.

Filtering belongs in the adapter because it already owns a private copy of the records. The calling screen gets the list through `setVConfHisList(result)` and then calls `notifyDataSetChanged()`. It also resolves clicks through `getItem((int)id)`, and `getItemId` returns the position. If the screen filtered the list itself before handing it over, it would have to keep the unfiltered list too and refetch or refilter on every change. Putting the filter in the adapter keeps the click lookup working, because positions refer to the visible rows in both `getItem` and `getView`.

I plan to split the data into two lists. A new full list holds every record the caller passed in. `mVConfHisList` keeps its role as the list of shown rows. Because `getCount`, `getItem` and `getView` keep reading `mVConfHisList`, none of them needs to change. Only the code that fills or shrinks that list has to change. `setVConfHisList` clears and refills the full list, with the same null and empty handling as now, then rebuilds the visible list from it. A new public setter takes the filter mode and rebuilds the visible list the same way. That lets the mode change without a reload.

The modes are public int constants: all, missed, audio and video. The caller has to pass one of them by name, so they must be public. Plain ints match how the rest of this code deals with content types, and an enum would be heavier than needed here. The default field value is the "all" mode. A caller that never touches the filter therefore gets every record in the original order, the same as today. An unknown value passed to the setter falls back to "all" rather than throwing. A stray value then shows the whole history instead of an empty list or a crash. A getter returns the current mode so a screen can restore its selection state.

The bit tests move out of `getView` into two small static helpers, backed by named constants for 0x40 and 0x10. The icon selection and the filter then use the same tests, so they cannot drift apart. If an icon ever disagreed with the filter that let its row through, that would be a visible bug. The third flag, bit 4, only chooses between the two connected icons, and no filter depends on it. I leave it inline as it is. The comment above the icon code names those helpers and keeps its worked examples, which still hold: 0x54 gives `vconf_audio_call`, 0x50 gives `vconf_audio_callincoming`, 0x40 gives `vconf_audio_missed`, and 0x14 gives `vconf_video_call`.

The matching rules follow directly from those flags. "Missed" means the connected bit is clear, which is exactly the test that picks the `_missed` icons. "Audio" means bit 0x40 is set. "Video" means it is clear, matching the else branch that picks the video icons. Missed calls therefore include both audio and video ones. That seems right for a "missed calls" view, and it is also what the icon code implies.

Here is an example. Suppose the history holds four records with content types 0x54, 0x40, 0x14 and 0x10. Under the present code all four are shown. With the new code in the default mode, all four are still shown, in the same order. In missed mode only the 0x40 record remains, because 0x54, 0x14 and 0x10 all have bit 0x10 set. Audio mode shows 0x54 and 0x40, and video mode shows 0x14 and 0x10. Switching from audio back to all brings all four back without another call to `setVConfHisList`.

Null entries and records without a conference record need care. Today, a null entry in the caller's list becomes a blank row. So does an entry whose `getContentForHistoryVConfRecord()` returns null, because `getView` fills nothing for it. In the default mode every entry passes unchecked, so those blank rows stay exactly as they are now. In the narrowed modes, an entry only passes if it is non-null and has a conference record. A blank row under "missed calls" would be confusing, and without a conference record the entry is not really a call in the sense the filter describes.

`delVConfHistItem` has to remove the record from both lists. Otherwise a deleted record would come back the next time the filter changes. Its return value comes from the full list: true if an equal record was there, whether or not the current mode shows it. In the default mode both lists hold the same entries, so the result matches today's. The removal still only takes the first equal element, as `List.remove` did before.

Rebuilding the visible list is not tied to `notifyDataSetChanged`. This matches `setVConfHisList`, whose comment already says the caller must notify afterwards. I keep the filter setter consistent with that and document the same duty. A screen that sets both the list and the mode then refreshes once instead of twice.

The two caches need no change. Both are keyed by record id, not by position. Hiding or showing rows through the filter does not change any id, so cached duration and start-time texts still belong to the right records. The start-time cache is still cleared on each `notifyDataSetChanged`, and the duration cache still persists.

Apart from the two new fields and the new methods, a few comments need updating. The header comment gets a sentence about the filter and the retained full set of records. The field comment on `mVConfHisList`, which now says it is the adapter's own list, should say it holds the visible rows. The `setVConfHisList` comment should say that only matching records become rows. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. The default mode returns every record in order, including nulls. Missed, audio and video each return exactly the records the example above predicts. An unknown mode behaves like "all". After a filter change, `getItem(position)` returns the record at that visible position. Deleting a hidden record makes it absent once the filter is cleared, and the call returns true.

@@ -3,7 +3,9 @@
  * and call duration. The adapter keeps its own copy of the records. Duration text is cached per
  * record id and kept across refreshes. The formatted start time is cached per id and cleared on
  * every `notifyDataSetChanged`. `getView` picks the icon from bit flags in the content type and
- * computes the duration only the first time an id is seen.
+ * computes the duration only the first time an id is seen. A filter mode can narrow the visible
+ * rows to missed calls, audio conferences or video conferences; the full set of records is kept so
+ * the filter can be changed without reloading.
  */
 package com.dallalix.truetouch.vconf.modle;
 
@@ -32,9 +34,44 @@
 
 	private Context mContext;
 	/**
-	 * The adapter's own list; callers' lists are copied in, never kept.
+	 * Filter mode that shows every record; this is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Filter mode that shows only calls that were never connected.
+	 */
+	public static final int FILTER_MISSED = 1;
+	/**
+	 * Filter mode that shows only audio conferences.
+	 */
+	public static final int FILTER_AUDIO = 2;
+	/**
+	 * Filter mode that shows only video conferences.
+	 */
+	public static final int FILTER_VIDEO = 3;
+
+	/**
+	 * Content type bit that marks an audio conference; without it the record is a video conference.
+	 */
+	private static final int FLAG_AUDIO = 0x40;
+	/**
+	 * Content type bit that marks a connected call; without it the call was missed.
+	 */
+	private static final int FLAG_CONNECTED = 0x10;
+
+	/**
+	 * Every record the caller passed in, whatever the filter mode.
+	 */
+	private List<HistoryMessage> mAllVConfHisList;
+	/**
+	 * The rows shown: the records of the full list that pass the current filter mode. Both lists
+	 * are the adapter's own; callers' lists are copied in, never kept.
 	 */
 	private List<HistoryMessage> mVConfHisList;
+	/**
+	 * One of the FILTER_ constants.
+	 */
+	private int mFilterMode = FILTER_ALL;
 	/**
 	 * Start-time text keyed by record id; rebuilt lazily after each refresh clears it.
 	 */
@@ -48,25 +85,101 @@
 
 	public VConfHistoryListAdatper(Context _Context) {
 		mContext = _Context;
+		mAllVConfHisList = new ArrayList<HistoryMessage>();
 		mVConfHisList = new ArrayList<HistoryMessage>();
 	}
 
 	/**
 	 * Clears first, so a null or empty argument leaves the adapter with no rows; the caller still
-	 * has to call `notifyDataSetChanged`.
+	 * has to call `notifyDataSetChanged`. Only records that pass the current filter mode become
+	 * rows; the rest are kept for a later change of filter.
 	 */
 	public void setVConfHisList(List<HistoryMessage> vconfHisList) {
+		mAllVConfHisList.clear();
+		if (vconfHisList != null && !vconfHisList.isEmpty()) {
+			mAllVConfHisList.addAll(vconfHisList);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Removes the first equal record, whether or not the current filter shows it; returns false
+	 * if none was found.
+	 */
+	public boolean delVConfHistItem(HistoryMessage item) {
+		boolean removed = mAllVConfHisList.remove(item);
+		mVConfHisList.remove(item);
+		return removed;
+	}
+
+	/**
+	 * Selects which records are shown; an unknown value falls back to {@link #FILTER_ALL}. The
+	 * records are kept, so any mode can be chosen again later. Like {@link #setVConfHisList}, the
+	 * caller still has to call `notifyDataSetChanged`.
+	 */
+	public void setFilterMode(int filterMode) {
+		switch (filterMode) {
+		case FILTER_MISSED:
+		case FILTER_AUDIO:
+		case FILTER_VIDEO:
+			mFilterMode = filterMode;
+			break;
+		default:
+			mFilterMode = FILTER_ALL;
+			break;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the current filter mode, one of the FILTER_ constants.
+	 */
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full list, keeping its order.
+	 */
+	private void applyFilter() {
 		mVConfHisList.clear();
-		if (vconfHisList != null && !vconfHisList.isEmpty()) {
-			mVConfHisList.addAll(vconfHisList);
-		}
-	}
-
-	/**
-	 * Removes the first equal record; returns false if none was found.
-	 */
-	public boolean delVConfHistItem(HistoryMessage item) {
-		return mVConfHisList.remove(item);
+		for (HistoryMessage item : mAllVConfHisList) {
+			if (matchesFilter(item)) {
+				mVConfHisList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Every entry passes in {@link #FILTER_ALL}; the other modes need a record with a conference
+	 * record whose content type matches.
+	 */
+	private boolean matchesFilter(HistoryMessage item) {
+		if (mFilterMode == FILTER_ALL) {
+			return true;
+		}
+		if (item == null || item.getContentForHistoryVConfRecord() == null) {
+			return false;
+		}
+		int contentType = item.getContentType();
+		switch (mFilterMode) {
+		case FILTER_MISSED:
+			return !isConnected(contentType);
+		case FILTER_AUDIO:
+			return isAudioConf(contentType);
+		case FILTER_VIDEO:
+			return !isAudioConf(contentType);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isAudioConf(int contentType) {
+		return (contentType & FLAG_AUDIO) != 0;
+	}
+
+	private static boolean isConnected(int contentType) {
+		return (contentType & FLAG_CONNECTED) != 0;
 	}
 
 	@Override
@@ -119,12 +232,13 @@
 				TextView vconfRecordTitle = (TextView) convertView.findViewById(R.id.title_txt);
 				TextView vconfRecordContent = (TextView) convertView.findViewById(R.id.vconf_record_txt);
 
-				// Bit 0x40 picks the audio icons, otherwise the video icons. Within each, 0x10
-				// marks a connected call and bit 4 switches to the second connected icon. For
-				// example, 0x54 gives `vconf_audio_call`, 0x50 gives `vconf_audio_callincoming`,
-				// 0x40 gives `vconf_audio_missed`, and 0x14 gives `vconf_video_call`.
-				if ((contentType & 0x40) != 0) {// 语音会议
-					if ((contentType & 0x10) != 0) {// 已接通
+				// Bit 0x40 (isAudioConf) picks the audio icons, otherwise the video icons. Within
+				// each, 0x10 (isConnected) marks a connected call and bit 4 switches to the second
+				// connected icon; the filter modes use the same two tests. For example, 0x54 gives
+				// `vconf_audio_call`, 0x50 gives `vconf_audio_callincoming`, 0x40 gives
+				// `vconf_audio_missed`, and 0x14 gives `vconf_video_call`.
+				if (isAudioConf(contentType)) {// 语音会议
+					if (isConnected(contentType)) {// 已接通
 						iconRes = R.drawable.vconf_audio_callincoming;
 						if ((contentType & 4) != 0) {
 							iconRes = R.drawable.vconf_audio_call;
@@ -133,7 +247,7 @@
 						iconRes = R.drawable.vconf_audio_missed;
 					}
 				} else {// 视频会议
-					if ((contentType & 0x10) != 0) {// 已接通
+					if (isConnected(contentType)) {// 已接通
 						iconRes = R.drawable.vconf_video_callincoming;
 						if ((contentType & 4) != 0) {
 							iconRes = R.drawable.vconf_video_call;
